The input handling on the SMS code login tab is harder to read than its job requires. Both the phone and code fields carry a full text watcher in which only the after-change callback does anything, and the check that a field is filled is spelled out again wherever a button or the delete icon depends on it. Please tidy this so that each field states only its own reaction to typing and "filled" is defined once. Button states, the delete icon, the resend rule and whitespace handling must all stay exactly as they are.

The setup of the two inputs is mostly ceremony. The phone field and the code field each get an anonymous TextWatcher, and in both of them beforeTextChanged and onTextChanged are empty. The parts that matter are three calls for the phone field and a single checkSubmitState call for the code field. A reader has to scan past four empty overrides to learn that, and any further field would bring the same block with it.

The second repetition is the test for a filled field. The expression that takes the text, turns it into a string and asks isNotEmpty appears in the focus listener, in checkRequestCodeState, and twice in checkSubmitState. These places must agree, because together they decide whether the delete icon shows and whether the two buttons can be pressed. Nothing is wrong today, but a later change to what counts as filled would have to be made in four spots, and missing one would leave the controls inconsistent.

I want one small private extension that registers a watcher and forwards only the after-change callback, and another that answers whether a field has text. Both take TextView as the receiver, since addTextChangedListener and the text property are declared there; the fields are probably EditText, which inherits from it. That calls for one new import. Keeping both private to the fragment means no other class sees a new name, and the login activity still creates the fragment with its no-argument constructor.

I considered a single TextWatcher shared by both fields, but they do different work: the phone field also re-checks the request button and the delete icon, while the code field only re-checks submit. A shared watcher would either run needless checks or have to work out which field fired. An abstract adapter class with empty defaults would remove the empty overrides, yet each call site would still need an object expression. A lambda that receives the Editable is the shortest form that keeps the two reactions separate, and the phone field can still test the very text it was handed.

Take the phone field holding "138" and the code field empty, with countDown at 0. Under the present lines the phone watcher calls checkSubmitState, where the first test is true and the second false, so submit is disabled; checkRequestCodeState then enables the request button, and the delete icon is shown because the Editable is not empty. Under the new lines the same three calls run in the same order, and the shared check returns true for "138" and false for the empty code, so all three results match. If countDown is 30 instead, the request button stays disabled either way, because the countdown comparison still comes first.

Whitespace is the case most easily altered by accident. A phone field holding one space counts as filled now, since nothing in these conditions trims. It is tempting to trim once the check lives in one place, but that would change when the buttons light up, so the shared check keeps the plain isNotEmpty on the string. The number format is still left to checkTelPhoneTrue on submit, as the comment in checkSubmitState says.

The delete icon has two rules that look alike and must stay distinct. Typing shows it whenever there is text, whatever the focus, while the focus listener also requires hasFocus. With "138" in the field and focus lost, the listener passes false before and after. The comment describing this difference remains true and belongs with the phone field's reaction, so I keep it there. checkSubmitState returns a Boolean that the code field's reaction ignores, which is fine for a lambda expected to return Unit.

A test worth having would pin the visible states rather than the helpers: both buttons after filling only the phone, only the code, then both; the request button while countDown is above zero; a single space in each field; and the delete icon after typing, clearing and losing focus. Those checks should hold equally for the present code and for the tidied version, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.galtabex.common.device.ActivityNavigator
 import com.galtabex.library.ui.fragment.BaseFragment
 import com.galtabex.vip.R
@@ -139,7 +140,22 @@
     }
 
     private fun initInputEvent() {
-        login_phone_number.addTextChangedListener(object : TextWatcher {
+        login_phone_number.watchText {
+            checkSubmitState()
+            checkRequestCodeState()
+            // Typing shows the delete icon whenever text exists, while the focus listener also
+            // requires focus.
+            setShowTelDeleteImg(it.isNotEmpty())
+        }
+        login_phone_number.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> setShowTelDeleteImg(hasFocus && login_phone_number.hasText()) }
+        login_verify_code.watchText { checkSubmitState() }
+    }
+
+    /**
+     * 只关心文本变化之后的回调
+     */
+    private fun TextView.watchText(action: (Editable) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -147,23 +163,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                checkSubmitState()
-                checkRequestCodeState()
-                // Typing shows the delete icon whenever text exists, while the focus listener also
-                // requires focus.
-                setShowTelDeleteImg(s.isNotEmpty())
-            }
-        })
-        login_phone_number.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> setShowTelDeleteImg(hasFocus && login_phone_number.text.toString().isNotEmpty()) }
-        login_verify_code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                checkSubmitState()
+                action(s)
             }
         })
     }
@@ -176,13 +176,18 @@
      * 不在倒计时并且填了手机号时才能获取验证码
      */
     private fun checkRequestCodeState() {
-        login_verify_code_request.isEnabled = countDown == 0 && login_phone_number.text.toString().isNotEmpty()
+        login_verify_code_request.isEnabled = countDown == 0 && login_phone_number.hasText()
+    }
+
+    // Whitespace counts as text here, nothing is trimmed.
+    private fun TextView.hasText(): Boolean {
+        return text.toString().isNotEmpty()
     }
 
     private fun checkSubmitState(): Boolean {
         // Only emptiness is checked here, and the number format is checked on submit by
         // checkTelPhoneTrue.
-        val isEnabled = login_phone_number.text.toString().isNotEmpty() && login_verify_code.text.toString().isNotEmpty()
+        val isEnabled = login_phone_number.hasText() && login_verify_code.hasText()
         login_submit.setBackgroundResource(if (isEnabled) R.drawable.register_commit_btn_click_bg else R.drawable.register_commit_btn_unclick_bg)
         login_submit.isEnabled = isEnabled
         return isEnabled
